The delta log tells an operator that a download started, that it ended, and which percentage a generation has reached, but never how long any of it takes. On large databases that leaves people guessing whether a run is slow and when it will finish. The download end line should state how long the download took. Generation progress lines should state the time spent so far and, while the work is unfinished, a rough time remaining. Put the times in square brackets after the present text, as hours:minutes:seconds, and show none where no starting point is known. Existing wording and size accounting stay as they are.

Today the three delta handlers are stateless as far as time goes. onDownloadDeltaStart looks up its message and writes it, onDownloadDeltaEnd writes its own message with the event text in parentheses, and onGenerateDeltaProgress writes the percent message with the detail in parentheses. Nothing remembers when a download began or when a generation was first heard of, so no line can give a duration. Whoever reads the log has to subtract timestamps by hand, if the formatted lines carry any, and has to do the proportion for the remaining time too.

The listener is the right place to keep this, because it sees both ends of a download and every percentage. The event methods are synchronized on the listener, so a few plain private fields are enough. I considered putting the start times on the shared helper next to transferredSize, but the helper probably serves other work as well, and these times only matter to the delta lines. I use System.nanoTime rather than the wall clock, so a clock adjustment during a long run cannot produce a negative or absurd duration.

For downloads, the start handler notes the time before it builds its message, and the end handler adds the elapsed time only if a start was noted, then clears that note. An end event without a start therefore gives exactly the text it gives now. If a start arrives at time zero and the end 75 seconds later, the present code ends its text at the closing parenthesis of the event text; the new text continues with [0:01:15]. If two starts arrive before an end, the later one counts, which seems the more honest choice when no download identity is being compared.

Generation has no start event among these handlers, so the first percentage has to serve as the baseline. That event carries no time, since nothing has been measured yet. Later events show the elapsed time and an estimate based on the progress made since the baseline, not since zero. Suppose the first event says 10 and one 30 seconds later says 40. Today the second line is just the percent message and detail. With the change it also ends in [0:00:30, ~0:01:00], because 30 points took 30 seconds and 60 points remain. Dividing by 40 instead would give 45 seconds and credit the run with work done before I was watching.

The edges are where such an estimate goes wrong. If the percentage still equals the baseline there is no rate and the divisor would be zero, so only the elapsed time appears. At 100 there is nothing left to estimate, so again only the elapsed time appears, and the run is forgotten so that a later generation starts afresh. A percentage lower than the last one also begins a new run. One ambiguity remains: a run abandoned at 40 and followed by one whose first event says 60 looks like a single run. I accept that, as the percentage alone cannot tell them apart.

The percentage is now needed before the line is built, so the Integer cast moves above the message. For a proper event that makes no difference; an event whose first element is not an Integer would now fail before its line is written instead of after. The assignment to progress.jobId, the setProgress call and the size arithmetic keep their order and values. The times are digits and punctuation only, because new words would need message keys in every language, and I build them by simple concatenation so that the default locale cannot change the digits. Anything that parses these log lines to their very end still has to be checked.

A test should pin down the silent cases first: an end without a start, a first percentage, and a first percentage of 100 must all yield the old text. Then it should check that a second event at the same percentage shows a single time, that a higher one below 100 shows two, that 100 shows one, and that a drop from 80 to 5 shows none. Exact seconds depend on the real clock, so matching the bracket pattern is safer than matching values. It should also confirm that sizeCounter receives the same differences as before.

@@ -8,6 +8,13 @@
 class DeltaProgressListener extends ProgressListenerBase
 {
   final BackupFileHelper helper;
+
+  private boolean downloadTimed;
+  private long downloadStart;
+  // Last percent of the running generation, negative while none is running.
+  private int generatePercent = -1;
+  private int generateFirstPercent;
+  private long generateStart;
 
   DeltaProgressListener(BackupFileHelper paramBackupFileHelper)
   {
@@ -25,6 +32,8 @@
   @Override
   public synchronized void onDownloadDeltaStart(ListenerEvent paramListenerEvent)
   {
+    this.downloadStart = System.nanoTime();
+    this.downloadTimed = true;
     String str = MessageBundle.messages.getMessage("DB_DOWNLOAD_DELTA_INFO_START", this.helper.session.getLocale(), new Object[] { paramListenerEvent.toString() });
     str = this.helper.formatMessage(str);
     this.helper.logWriter.writeLine(str);
@@ -35,6 +44,11 @@
   {
     String str = paramListenerEvent.toString();
     str = MessageBundle.messages.getMessage("DB_DOWNLOAD_DELTA_INFO_END", this.helper.session.getLocale()) + " (" + str + ")";
+    if (this.downloadTimed)
+    {
+      str = str + " [" + formatSeconds((System.nanoTime() - this.downloadStart) / 1000000000L) + "]";
+      this.downloadTimed = false;
+    }
     str = this.helper.formatMessage(str);
     this.helper.logWriter.writeLine(str);
   }
@@ -50,10 +64,10 @@
   {
     Object[] arrayOfObject = (Object[])paramListenerEvent.getValue();
     String str = arrayOfObject[1].toString();
-    str = MessageBundle.messages.getMessage("DB_GENERATE_DELTA_PERCENT", this.helper.session.getLocale(), new Object[] { arrayOfObject[0] }) + " (" + str + ")";
+    int j = ((Integer)arrayOfObject[0]).intValue();
+    str = MessageBundle.messages.getMessage("DB_GENERATE_DELTA_PERCENT", this.helper.session.getLocale(), new Object[] { arrayOfObject[0] }) + " (" + str + ")" + generateTimes(j);
     str = this.helper.formatMessage(str);
     this.helper.logWriter.writeLine(str);
-    int j = ((Integer)arrayOfObject[0]).intValue();
     this.helper.progress.jobId = j;
     this.helper.logWriter.setProgress(this.helper.progress);
     long l1 = this.helper.totalSize * j / 100L;
@@ -61,4 +75,36 @@
     this.helper.sizeCounter.add(l2);
     this.helper.transferredSize = l1;
   }
+
+  /**
+   * Elapsed and estimated remaining time, measured from the first percent seen. That first event,
+   * or a percent lower than the last one, starts a new run and gives an empty string.
+   */
+  private String generateTimes(int paramInt)
+  {
+    long l1 = System.nanoTime();
+    String str = "";
+    if ((this.generatePercent < 0) || (paramInt < this.generatePercent))
+    {
+      this.generateStart = l1;
+      this.generateFirstPercent = paramInt;
+    }
+    else
+    {
+      long l2 = (l1 - this.generateStart) / 1000000000L;
+      str = " [" + formatSeconds(l2);
+      if ((paramInt < 100) && (paramInt > this.generateFirstPercent))
+        str = str + ", ~" + formatSeconds(l2 * (100 - paramInt) / (paramInt - this.generateFirstPercent));
+      str = str + "]";
+    }
+    this.generatePercent = paramInt < 100 ? paramInt : -1;
+    return str;
+  }
+
+  private static String formatSeconds(long paramLong)
+  {
+    long l1 = paramLong / 60L % 60L;
+    long l2 = paramLong % 60L;
+    return paramLong / 3600L + (l1 < 10L ? ":0" : ":") + l1 + (l2 < 10L ? ":0" : ":") + l2;
+  }
 }
